Queued reports are divided into requests by count alone, through mediationReportRequestChunkCount. Reports differ in size, so a few large ones can still produce a very long request body, and the only remedy today is to lower the count for everyone. Please let the settings also cap the JSON length of a request, in characters, under the key mediationReportRequestChunkLength. Zero or less, or no value, means no cap, and requests then stay as they are now. Report order must be kept, and a single report longer than the cap must still be sent, on its own.

Today the chunks come from one expression: reports.chunked with the value of mediationReportRequestChunkCount, which defaults to 5. That bounds how many reports go into a chunk, but says nothing about how much text they add up to. The code already knows that text size matters, because it logs reportSizeAdapter.toJson(list).length as "Size" for every chunk. The number is only logged, though, and no decision depends on it.

The gap shows as soon as reports are uneven. Five short reports and five long ones are both one chunk, and the second request can be many times longer than the first. Lowering the count would shorten the long request, but it would also multiply the calls for short reports. The header says that a chunk leaves the queue only after its call succeeds, so a chunk that is too long to get through would keep all of its reports queued, including the small ones that happen to share it.

I want a second bound that works together with the count. It is read from settings in the same way as the count, with 0 as the default, and zero or a negative value means no limit. That default matters because existing installations have no value for the new key, and they should keep exactly the chunks they get now. With no limit, the splitting helper returns each count-based chunk as it is, without serializing anything.

For the measure I use the length that the log already uses, on the same adapter. The limit and the logged "Size" are then directly comparable, and whoever tunes the setting can read suitable values from the log. It counts characters of JSON, not encoded bytes, so text outside ASCII can take more bytes on the wire than the limit suggests. I also assume that this adapter's output is close to the body that sendReport writes, which is probably so but should be checked before anyone picks a tight limit.

I considered one pass over the whole queue that applies both bounds together. It would sometimes need fewer calls, because a part could cross a count boundary. However, it would have to reimplement what chunked does, including its rejection of a count that is not positive. Splitting each count-based chunk afterwards leaves the meaning of the count untouched. It also keeps the measuring cheap: the helper serializes a growing candidate list for each item, and that list can never be longer than one count-based chunk. The price is an occasional part that is shorter than it needs to be.

Take twelve reports whose JSON is 300 characters each, and a limit of 1000. The present line gives chunks of 5, 5 and 2. With brackets and commas in compact JSON, five such reports take 1506 characters, four take 1205 and three take 904. Under the new lines each chunk of five becomes 3 and 2, while the last chunk of two, at 603 characters, stays whole. The result is 3, 2, 3, 2 and 2, so there are five requests. With the limit at 0 the same queue still gives 5, 5 and 2.

The awkward case is a single report that is longer than the limit. Dropping it would lose data, and leaving it out would keep it queued for good, so it has to go alone. Take one chunk with reports of 200, 1500 and 200 characters and a limit of 1000. The whole chunk is 1904 characters, so it is split. The first report closes its part because adding the second would give 1703 characters, and the second closes its part for the same reason when the third arrives. The outcome is three parts in queue order, and only the middle one exceeds the limit. The helper checks that the current part is not empty before closing it, so it never produces an empty part.

The tracker needs no separate change, since CompletionTracker takes chunks.size and chunks is now the list after splitting. It therefore expects one result for each request that is really made. The comment that explains the twelve-report example does become incomplete, so it has to mention the length limit, and the header should name both bounds. MediationReportTask only hands out the worker class, and ReportQueueTest builds the worker through TestListenableWorkerBuilder, so neither needs to change.

A test should first pin the default: with no value for the new key, twelve reports still give three calls of 5, 5 and 2. With a limit set, it should check that every call holding more than one report stays within the limit, that the calls joined together give the queue in its original order, and that an oversized report is sent alone. A report set that lands exactly on the limit deserves a case as well, because the comparison allows equality and such a chunk must stay whole.

@@ -2,7 +2,8 @@
  * Background task that sends the queued ad reports in chunks, one sendReport call per chunk with
  * time and timezone details and the app token. A chunk is removed from the queue only after its
  * call succeeds, and each outcome is reported to a CompletionTracker sized to the number of
- * chunks, whose completion marks the task successful.
+ * chunks, whose completion marks the task successful. A chunk is bounded by a number of reports
+ * and, when the settings give one, by a maximum length of its JSON.
  */
 package ir.tapsell.mediation.tasks
 
@@ -33,10 +34,16 @@
         ReportLocator.reportComponent.apply {
             val reports = reports
             if (reports.isNotEmpty()) {
-                // With a chunk size of 5, twelve reports give chunks of 5, 5 and 2 and a tracker
-                // expecting three results; chunked copies the items, so later removals do not
-                // change the chunks.
-                val chunks = reports.chunked(settings.getInt(5, "mediationReportRequestChunkCount"))
+                // With a chunk size of 5 and no length limit, twelve reports give chunks of 5, 5
+                // and 2 and a tracker expecting three results. A length limit can split each of
+                // these further, and the tracker then expects one result per final chunk.
+                // chunked copies the items, so later removals do not change the chunks.
+                val maxChunkLength = settings.getInt(0, "mediationReportRequestChunkLength")
+                val chunks = reports
+                    .chunked(settings.getInt(5, "mediationReportRequestChunkCount"))
+                    .flatMap { chunk ->
+                        splitByLength(chunk, maxChunkLength) { reportSizeAdapter.toJson(it).length }
+                    }
                 val postReportCallbacks = CompletionTracker(chunks.size)
                 postReportCallbacks.setOnComplete {
                     callback.success()
@@ -59,6 +66,8 @@
                             it::class.simpleName
                         }.mapValues { it.value.size },
                         "Reports" to list,
+                        // The same measure as the length limit; when a limit is set, only a
+                        // report sent alone can exceed it.
                         "Size" to reportSizeAdapter.toJson(list).length
                     )
                     storage.apiService
@@ -83,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Splits [chunk] into consecutive parts whose [lengthOf] is at most [maxLength], keeping the
+     * order of the items. A [maxLength] of zero or less means no limit. An item that is too long
+     * by itself still gets a part of its own, so that it is sent and does not stay queued.
+     */
+    private fun <T> splitByLength(
+        chunk: List<T>,
+        maxLength: Int,
+        lengthOf: (List<T>) -> Int,
+    ): List<List<T>> {
+        if (maxLength <= 0 || lengthOf(chunk) <= maxLength) {
+            return listOf(chunk)
+        }
+        val parts = mutableListOf<List<T>>()
+        var current = emptyList<T>()
+        for (item in chunk) {
+            val extended = current + item
+            if (current.isNotEmpty() && lengthOf(extended) > maxLength) {
+                parts.add(current)
+                current = listOf(item)
+            } else {
+                current = extended
+            }
+        }
+        parts.add(current)
+        return parts
+    }
 }
